When the thinking animation in the chat can't be loaded, the row gives no sign of it: the failure is ignored and the avatar just sits still beside whatever the animation view already held. A user can easily take that for a stalled chat. In that case the row should still show visible activity, and that cue should go away once the real animation plays. Rows whose animation loads should look as they do today.

The row's whole purpose is to tell the user that an answer is being worked out, and it relies on a single cue, the SVGA animation. There are two ways to lose that cue. The decode can report failure through onError, whose body is empty, or creating the parser or starting the decode can throw, and the catch block is empty too. In both cases svgaView keeps whatever it already had, which on a newly created row is probably nothing, and the avatar in photo stays still. Binding finishes normally, so nothing on screen suggests that work is going on.

The avatar is the natural place for a substitute. It is loaded separately through ImageDisplayer, so it does not depend on the decode, and fading it needs no new asset, layout view or string. I considered decoding again from onError, but a bundled file that fails once will most likely fail again, and the row would still be blank in the meantime. Hiding svgaView would tidy the row but tell the user nothing. A platform AlphaAnimation on photo is small and does the job: it runs from full opacity to 0.4 in 800 ms, reverses, and repeats without end.

Both failure paths should start the same pulse, so it belongs in one private method. A row can be bound again while its avatar is already pulsing, and restarting the fade each time would make it jump, so the method does nothing if photo already has an animation. Success has to undo the fallback: onComplete clears the avatar's animation once svgaView starts playing. Without that, a row that failed on one bind and succeeded on the next would show both cues. One ordering remains imperfect: if two decodes for the same row overlap and the older one fails after the newer one succeeds, the avatar pulses beside the animation until a later decode completes. Both load the same asset, so I accept that rather than track each bind.

Take a first bind at position 0 where the decode calls onError. Today svgaView is untouched and photo stays at full opacity; with the change photo fades between 1.0 and 0.4 while svgaView is still left alone. If the parser constructor throws instead, today the exception vanishes and the padding is applied; afterwards the pulse starts and the same padding follows, since the catch still lets the method continue. If the decode succeeds on a row that never failed, clearing the avatar's animation has nothing to remove. The adapter calls bindThinking with the item, an id and the position, and that signature does not change.

The comments that describe failures as simply ignored need to mention the pulse. onComplete already touches views, so callbacks probably arrive on the main thread and onError can safely do the same, though that is worth confirming against the library. A test should pin down that photo has an animation after onError and after a thrown exception, that a second failure keeps the same animation instance, and that a later onComplete leaves photo with none.

@@ -1,15 +1,17 @@
 /*
  * Binds the row shown while the chat is thinking: the left avatar from a URL plus an SVGA
  * animation decoded from the bundled asset aichat_llm_creating.svga. Each bindThinking starts a
- * new decode. On success, the resulting drawable is set on svgaView and played. Decode errors and
- * exceptions are ignored, so the row still gets its padding. Padding follows the same position
- * rule as the other left-side rows.
+ * new decode. On success, the resulting drawable is set on svgaView and played. When the decode
+ * fails or throws, the avatar pulses instead and the row still gets its padding. Padding follows
+ * the same position rule as the other left-side rows.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,8 +65,8 @@
         }
         ImageDisplayer.displayImage(url, 120, 120, photo);
 
-        // Exceptions while creating the parser or starting the decode are swallowed, so the
-        // padding below is still applied.
+        // Exceptions while creating the parser or starting the decode only start the avatar
+        // pulse, so the padding below is still applied.
         try {
             //开始加载ＳＶＧＡ
             SVGAParser svgaParser = new SVGAParser(context);
@@ -77,14 +79,19 @@
                     drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
+                    // An earlier bind of this row may have failed and left the avatar pulsing.
+                    photo.clearAnimation();
                 }
 
-                // A failed decode leaves svgaView showing whatever it already had.
+                // A failed decode leaves svgaView showing whatever it already had; the avatar
+                // pulses so the row still looks busy.
                 @Override
                 public void onError() {
+                    startAvatarPulse();
                 }
             });
         } catch (Exception e) {
+            startAvatarPulse();
         }
         // Only position 0 uses the 28dp top padding; other rows use 8dp above and below.
         if (position == 0) {
@@ -93,4 +100,19 @@
             mainLayout.setPadding(leftPadding, bottomPadding, rightPadding, bottomPadding);
         }
     }
+
+    /**
+     * Fades the avatar out and in until it is cleared, as the thinking cue when the SVGA
+     * animation is unavailable. A pulse that is already running is left alone.
+     */
+    private void startAvatarPulse() {
+        if (photo.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(800);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        photo.startAnimation(pulse);
+    }
 }
